Moshi can read and write ArrayMap properties through FACTORY, but a property declared as SimpleArrayMap, the androidx class that ArrayMap extends, gets no help from it. Models that use the lighter class therefore have to switch type or carry their own adapter. Please make FACTORY handle unannotated SimpleArrayMap types as well, with the same JSON object form, the same key and value type handling, the same errors and the same null safety as ArrayMap. Existing ArrayMap behaviour and direct use of ArrayMapAdapter must stay as they are. Other map types should still be declined.

The gap comes from the raw type check in FACTORY. It compares `Types.getRawType(type)` with `ArrayMap::class.java` and returns null for everything else. A property declared as `SimpleArrayMap<String, Int>` has `SimpleArrayMap` as its raw type, so the factory declines it, and Moshi goes on to whatever other factories are registered. Its built-in reflective adapter probably refuses androidx classes, so without a custom adapter the lookup most likely fails. Yet `ArrayMap` extends `SimpleArrayMap`, and both store the same kind of keys and values, so nothing about the data justifies the difference.

The write side is tied to `ArrayMap` for one reason only: `toJson` loops with `for ((key, value) in map!!)`, which relies on the `Map` interface. `SimpleArrayMap` does not implement `Map`, so that loop cannot accept it. It does offer `size()`, `keyAt(index)` and `valueAt(index)`, and `ArrayMap` inherits all three. If the loop goes by index over a `SimpleArrayMap` parameter, one private method, `writeEntries`, can serve both classes. The entries of an `ArrayMap` are already iterated in index order, so its JSON keeps the same order.

I considered changing `ArrayMapAdapter` itself into an adapter of `SimpleArrayMap`, but that would change the type its users get back from reading, and code that expects an `ArrayMap` would stop compiling. Instead, the public class keeps its constructor and its `JsonAdapter<ArrayMap<K, V>>` supertype, and a small private nested class, `SimpleArrayMapAdapter`, presents the same work under the parent type. Another option is to copy each `SimpleArrayMap` into an `ArrayMap` before writing. That needs less new code, but it allocates a second map on every write for no gain.

Reading is simpler. The existing `fromJson` already builds an `ArrayMap`, and an `ArrayMap` is a `SimpleArrayMap`, so the nested adapter can return the delegate's result directly. The runtime class of such a value is then `ArrayMap`, even though the property is declared with the parent type. That is a legal value for the property, and it means that malformed input is treated in exactly one place for both declarations.

In the factory I want two exact class comparisons, not a test such as `SimpleArrayMap::class.java.isAssignableFrom(rawType)`. An assignability test would also accept a custom subclass of `ArrayMap`, and reading would then hand back a plain `ArrayMap` where the subclass is expected, which fails later with a cast error. With exact comparisons, `HashMap`, `Map` and any subclass still get null from the factory, as they do today. The check for qualifier annotations comes first and applies to both classes.

Take a `SimpleArrayMap<String, Int>` holding the key "a" with the value 1. At present `create` returns null for that type and the factory contributes nothing. With the wider check, `type` is a `ParameterizedType`, so the key and value types come from `actualTypeArguments[0]` and `actualTypeArguments[1]`, and the value is written as `{"a":1}`. Reading that text gives back a map with the same single entry. For `ArrayMap<String, Int>` the output is `{"a":1}` both before and after. A raw `SimpleArrayMap` falls back to `Any` for keys and values, just as a raw `ArrayMap` does, and the comment there has to mention both.

Nulls need some care. A null key must still raise the `JsonDataException` that starts with "Map key is null at path ", and it does for both classes, because that check stays inside the shared loop. `map!!` also moves into `writeEntries`, still after `writer.beginObject()`, so a null map given to a directly constructed `ArrayMapAdapter` fails at the same point as now. Through FACTORY both adapters are wrapped with `nullSafe()`, so a null property never reaches that assertion. The comment about `nullSafe()` names `toJson` as the home of `map!!`, so it has to be corrected.

One effect deserves attention. Moshi asks factories in the order in which they are added, so a program that registers its own `SimpleArrayMap` adapter after FACTORY will now get this one instead. Registering the custom adapter first restores the old choice. That follows directly from the request, but it is worth checking wherever the Moshi builder is set up.

Tests should round-trip a `SimpleArrayMap<String, Int>` and a `SimpleArrayMap<Int, String>`, and compare their JSON with that of an `ArrayMap` holding the same entries. They should also cover an empty map, a null map through FACTORY, a null key, and a raw `SimpleArrayMap`. Finally, they should pin down that `create` still returns null for `HashMap` and for a `SimpleArrayMap` type that carries a qualifier annotation.

@@ -1,12 +1,13 @@
 /*
- * Lets Moshi read and write androidx ArrayMap values as JSON objects. When FACTORY is added to a
- * Moshi builder, it handles unannotated ArrayMap types. It takes the key and value types from the
- * type arguments and returns a null-safe adapter. That adapter hands each key and value to Moshi's
- * own adapters for those types.
+ * Lets Moshi read and write androidx ArrayMap and SimpleArrayMap values as JSON objects. When
+ * FACTORY is added to a Moshi builder, it handles unannotated types of both classes. It takes the
+ * key and value types from the type arguments and returns a null-safe adapter. That adapter hands
+ * each key and value to Moshi's own adapters for those types.
  */
 package com.galraro.sdk.data.network.adapter
 
 import androidx.collection.ArrayMap
+import androidx.collection.SimpleArrayMap
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
@@ -24,8 +25,16 @@
     private val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
 
     override fun toJson(writer: JsonWriter, map: ArrayMap<K, V>?) {
+        writeEntries(writer, map)
+    }
+
+    // Goes by index because SimpleArrayMap does not implement Map. ArrayMap extends it, so both
+    // classes are written here.
+    private fun writeEntries(writer: JsonWriter, map: SimpleArrayMap<K, V>?) {
         writer.beginObject()
-        for ((key, value) in map!!) {
+        for (index in 0 until map!!.size()) {
+            val key = map.keyAt(index)
+            val value = map.valueAt(index)
             if (key == null) {
                 throw JsonDataException("Map key is null at path " + writer.path)
             }
@@ -57,17 +66,34 @@
         return result
     }
 
+    // Handles values declared as SimpleArrayMap by sharing the work of an ArrayMapAdapter.
+    private class SimpleArrayMapAdapter<K, V>(
+        private val delegate: ArrayMapAdapter<K, V>
+    ) : JsonAdapter<SimpleArrayMap<K, V>>() {
+        override fun toJson(writer: JsonWriter, map: SimpleArrayMap<K, V>?) {
+            delegate.writeEntries(writer, map)
+        }
+
+        // An ArrayMap is a SimpleArrayMap, so the map that was read is returned as it is.
+        override fun fromJson(reader: JsonReader): SimpleArrayMap<K, V>? {
+            return delegate.fromJson(reader)
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Types with qualifier annotations are left to other adapters.
                 if (!annotations.isEmpty()) return null
-                if (Types.getRawType(type) != ArrayMap::class.java) {
+                // Only the two exact classes are accepted. Reading always builds an ArrayMap, which
+                // would not fit a property declared as a subclass.
+                val rawType = Types.getRawType(type)
+                if (rawType != ArrayMap::class.java && rawType != SimpleArrayMap::class.java) {
                     return null
                 }
-                // A raw ArrayMap with no type arguments falls back to Any for both keys and
-                // values.
+                // A raw ArrayMap or SimpleArrayMap with no type arguments falls back to Any for
+                // both keys and values.
                 val keyType = when {
                     type === Properties::class.java -> String::class.java
                     type is ParameterizedType -> type.actualTypeArguments[0]
@@ -78,9 +104,14 @@
                     type is ParameterizedType -> type.actualTypeArguments[1]
                     else -> Any::class.java
                 }
-                // nullSafe() handles JSON null itself, so the map!! in toJson only sees non-null
-                // maps when the adapter comes from FACTORY.
-                return ArrayMapAdapter<Any, Any>(moshi, keyType, valueType).nullSafe()
+                val adapter = ArrayMapAdapter<Any, Any>(moshi, keyType, valueType)
+                // nullSafe() handles JSON null itself, so the map!! in writeEntries only sees
+                // non-null maps when the adapter comes from FACTORY.
+                return if (rawType == SimpleArrayMap::class.java) {
+                    SimpleArrayMapAdapter(adapter).nullSafe()
+                } else {
+                    adapter.nullSafe()
+                }
             }
         }
     }
